The SDK adapter tests barely touch bad input and awkward starting states. The chat kit helper is tried with just one unreadable custom message, a lone question mark, so payloads that are valid JSON of the wrong shape, or JSON cut off midway, go untested. The IM login test never checks that the hub is empty before it logs in, so a user left over from earlier could pass for a fresh login. Nor does it cover logging out when nobody is logged in. Please cover these cases without weakening the existing checks.

The brief test reads one good message, type 3025 with the content 晚上好, and one bad one whose payload is a single question mark. For the bad one it expects a null type and the app_im_message_brief_unknown text. That pins one way of being unreadable. Custom messages come from other clients, though, and a payload can be wrong in ways a parser treats quite differently: a bare number, a bare string, an array around the object, or an object that stops halfway.

Take the payload [{"type":3025}]. Under the present lines nobody asks the helper about it, so a helper that dug a type out of the array, or threw, would go unnoticed. Under the new lines the type must be null and the brief must be the unknown text. The truncated object is the more interesting one: it carries a complete "type":3025 before it breaks off, so a reader that picks fields out as it goes could report 3025 for a message it cannot actually show. The test now says the type is null there as well.

I keep the question mark as the first entry in the list, so the existing check survives exactly as it was, and run every payload through the same pair of assertions. Separate test methods would each need the chat kit helper at hand, which is more scaffolding than five strings deserve. The cost of a loop is that a failure does not say which round it came from, so I pass the payload as the assertion message. I leave out an empty payload and an object without a type: the present lines do not settle what the helper should answer for those, and I would be making up a contract instead of pinning one.

The login test has a different gap. It begins with a logout, but the wait after it only looks at whether before holds something, and both the success and the error handler fill before. The hub's own state is not consulted. Suppose the hub still holds the very user that Screens.login(1) returns. The first logout settles, the login returns that userId, and the wait comparing it with getLoginUser() is satisfied at once, even if the login never reached the hub. With the new lines the opening logout also waits for getLoginUser() to be null, so the later match can only come from this login.

The closing lines already wait for both things, a settled call and a null login user. The simplest fix is therefore to give that pair of conditions one home, a small private logout() method, and use it at the start as well as at the end. The wait after the login stays untouched, and so does the final condition.

With that method in place, the remaining edge case is one more call: logging out straight after a logout, when the hub is already empty. It should settle and leave getLoginUser() null. I keep accepting an error as a settled outcome, as the present subscriptions do. The server may well refuse a logout without a session, and what matters here is that the call ends and that no user reappears in the hub. Each call creates its own AtomicReference, so the second logout cannot be satisfied by the first one's result.

One assumption deserves a look when this first runs: the opening wait needs an untouched hub to report null, not an empty string. The closing wait already relies on null after a logout, so it is probably the same before any login. Likewise, the wrong-shape and truncated payloads probably take the same failure path in the helper as the question mark does. If one of them does not, that is a real gap in the helper and should be fixed there, not by relaxing the list.

@@ -28,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 
+    /** Custom message payloads that are no JSON object, or one that is cut short. */
+    private static final String[] UNREADABLE_PAYLOADS = {
+            "?",
+            "3025",
+            "\"晚上好\"",
+            "[{\"type\":3025}]",
+            "{\"type\":3025,\"data\":{\"content\":\"晚上",
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
-    // B40 IM adapter: the helper the app hands the chat kit reads custom messages' types and briefs
+    // B40 IM adapter: the helper the app hands the chat kit reads custom messages' types and briefs,
+    // and gives no type and the unknown brief for a payload it cannot read
     @Test
     public void b40_messageBriefs() {
         if (TUIKit.getHelper() == null) {
@@ -46,19 +56,29 @@
                 "{\"type\":3025,\"data\":{\"content\":\"晚上好\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals(Integer.valueOf(3025), helper.resolveMessageCustomType(text));
         assertEquals("晚上好", helper.resolveMessageBrief(text).toString());
-        V2TIMMessage broken = V2TIMManager.getMessageManager().createCustomMessage("?".getBytes(StandardCharsets.UTF_8));
-        assertNull(helper.resolveMessageCustomType(broken));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_im_message_brief_unknown), helper.resolveMessageBrief(broken).toString());
+        String unknown = RuntimeEnvironment.getApplication().getString(R.string.app_im_message_brief_unknown);
+        for (String payload : UNREADABLE_PAYLOADS) {
+            V2TIMMessage broken = V2TIMManager.getMessageManager().createCustomMessage(
+                    payload.getBytes(StandardCharsets.UTF_8));
+            assertNull(payload, helper.resolveMessageCustomType(broken));
+            assertEquals(payload, unknown, helper.resolveMessageBrief(broken).toString());
+        }
     }
 
     // B39 IM login/logout: logging in logs the user into the IM hub, logging out logs them out
     @Test
     public void b39_imLoginLogout() {
-        AtomicReference<Object> before = new AtomicReference<>();
-        VerifyRepository.getInstance().logout().subscribe(before::set, before::set);
-        await(() -> before.get() != null);
+        // start from an empty hub: a user left there earlier could pass for this login
+        logout();
         String userId = Screens.login(1).get("userId").getAsString();
         await(() -> userId.equals(V2TIMManager.getInstance().getLoginUser()));
+        logout();
+        // with nobody logged in, logging out still settles and leaves the hub empty
+        logout();
+    }
+
+    /** Logs out, then waits until the call has settled either way and the IM hub has no user. */
+    private static void logout() {
         AtomicReference<Object> out = new AtomicReference<>();
         VerifyRepository.getInstance().logout().subscribe(out::set, out::set);
         await(() -> out.get() != null && V2TIMManager.getInstance().getLoginUser() == null);
